The PIN presenter repeats itself in ways that make it harder to follow than its behaviour warrants. The translation lookup for the submit button and the promise rejection on cancel are both written out once per case. Every refresh of the view passes in the same state, and the masked digits are built in a roundabout way. On submit, the choice between showing an error and resolving the PIN hides in a chain of null operators. Please simplify these parts so that each decision is stated once and reads directly. Titles, button texts, promise results, vibration and dismissal must stay exactly as they are.

The behaviour of this presenter is small, but several methods spend more lines on repetition than on the decision they make. I want each method to show its decision once, with nothing observable changing for the view or for whoever holds the promise. That constraint rules out any cleanup that moves a refresh, reorders the promise and the dismissal, or touches a translation key.

The refresh method takes a PinViewModel? parameter, yet the calls from attachView, appendDigit, eraseDigit and submitDigits all pass state. The parameter suggests that a caller might show some other model, while the method reads digitBuffer and minPinLength directly from the presenter anyway. I will drop the parameter and let updateView read state itself. The method is private, so no other class can depend on its signature.

I considered going further and calling the refresh once from the button handling, since appendDigit and eraseDigit both end with it. That does not fit well, because cancel and a successful submit settle the promise and dismiss the view without a refresh. A shared call would either add a setViewModel on those paths or need a condition to avoid it. Keeping the call in the methods that change something visible is clearer, and it preserves the refresh that happens even when a digit press is dropped at maxPinLength.

The mask is currently made by allocating a CharArray, turning it into a String of NUL characters and replacing each NUL with '0'. The result is simply the character 0 repeated once per entered digit. With the digits 1, 2, 3 and 4 in the buffer, the present code creates four NUL characters and ends with "0000", and "0".repeat(4) gives the same "0000". With an empty buffer, both forms give the empty string. The standard library call states the intent, so a reader no longer has to work out what the NUL character is doing there.

Inside updateView I will keep the null-safe access to state. When state is null, nothing is sent to the view today, and that has to remain so. The copied model also keeps the same three overrides: submitButtonEnabled still compares the buffer length with minPinLength using >=, and eraseButtonEnabled still follows digitBuffer.isNotEmpty(). I am deliberately not storing the masked copy back into state, because state only has to carry the title and button text between refreshes.

In getSubmitButtonText, each branch of the when repeats the same getTranslation call with the same "Pin" group, and only the key differs. I will let the when choose the key and make the lookup once after it. For SET_PIN, the present branch asks for "Pin" and "pin_setpin_ok_button", and the single call will ask for exactly that pair. AUTHENTICATE_PIN and AUTHENTICATE_CHANGE_PIN continue to share "pin_authenticatepin_ok_button". The when is still used as an expression without an else branch, so the compiler keeps demanding a branch for any new PinStorageAction. A map from action to key would be just as short, but it would lose that check.

The cancel path has the same shape on a smaller scale. Both branches call promise.reject, and they differ only in the PinError they pass. I will choose the error first and reject once. CONFIRM_PIN still gives GOBACK, and any other action still gives CANCELED. If arguments is null, the comparison is false, CANCELED is chosen, and the promise getter is then evaluated just as it is in the current else branch, so that case ends in the same way. The dismissal stays after the rejection, because a view that reacts to being dismissed should find the promise already settled.

The submit path is the one where the present form is awkward for more than its length. It runs the validator, handles a non-null result inside let, and handles null in a run block behind the elvis operator. The right-hand side of that operator depends on the value of the whole let expression, not on the validator result alone. The let block therefore avoids the success block only because its last call, vibratorService.accept, yields something non-null. That probably holds, since a consumer's accept normally returns nothing and Kotlin sees Unit, but the control flow should not rest on whichever statement happens to come last. A plain if on a named errorTitle removes that dependency.

Two examples show that the outcome is unchanged. If the buffer holds "1234" and the validator returns the text "Wrong PIN", today the title becomes "Wrong PIN", the buffer is emptied, the view is refreshed and the vibrator is called, in that order. The if branch does the same four things in the same order. If the validator returns null for "1234", today the promise resolves with "1234" and the view is dismissed, and the else branch does precisely that. An empty error text is still an error, because the check is for null and not for blankness.

I will also read the buffer into a local pin before calling the validator, and use that value for both validation and resolving. At present the string is built twice. For a validator that only inspects its argument, the two strings are equal, so the caller receives the same PIN. The single value also makes it obvious that what was checked is what is delivered. A missing arguments object still leads to the else branch and fails at the promise getter, as it does now.

The comment in submitDigits says that a null result falls through to resolving the promise. With an explicit else, that wording no longer describes the structure, so I will reword it to say that only a null result resolves the promise. The comment about GOBACK and CANCELED remains accurate and moves along with the choice it explains. PinDialogFragment builds PinArguments and returns it from getResult, and neither that class nor the arguments property needs to change.

Tests should pin down the results rather than the new structure. I would check the translation key for all four actions, the error passed to the promise for CONFIRM_PIN and for one other action, and the masked string for an empty and a partly filled buffer. For submit, one case should return an error text and assert the new title, the cleared digits and the vibration, and also that the promise is not resolved and the view is not dismissed. The other case should return null and assert that the promise resolves with the entered digits, with no vibration.

@@ -54,7 +54,7 @@
             )
         }
 
-        updateView(state)
+        updateView()
 
         view.setDesign(
             PinScreenDesignParameters(
@@ -127,21 +127,13 @@
      * one key. The when has no else branch, so a new PinStorageAction needs a branch here.
      */
     private fun getSubmitButtonText(pinStorageAction: PinStorageAction): String {
-        return when (pinStorageAction) {
-            PinStorageAction.SET_PIN -> translationProvider.getTranslation(
-                "Pin",
-                "pin_setpin_ok_button"
-            )
-            PinStorageAction.CONFIRM_PIN -> translationProvider.getTranslation(
-                "Pin",
-                "pin_confirmpin_ok_button"
-            )
+        val translationKey = when (pinStorageAction) {
+            PinStorageAction.SET_PIN -> "pin_setpin_ok_button"
+            PinStorageAction.CONFIRM_PIN -> "pin_confirmpin_ok_button"
             PinStorageAction.AUTHENTICATE_PIN,
-            PinStorageAction.AUTHENTICATE_CHANGE_PIN -> translationProvider.getTranslation(
-                "Pin",
-                "pin_authenticatepin_ok_button"
-            )
-        }
+            PinStorageAction.AUTHENTICATE_CHANGE_PIN -> "pin_authenticatepin_ok_button"
+        }
+        return translationProvider.getTranslation("Pin", translationKey)
     }
 
     /**
@@ -152,15 +144,14 @@
         get() = arguments!!.promiseResponse
 
     private fun cancelAction() {
-        val pinStorageAction = arguments?.pinStorageAction
-
         // CONFIRM_PIN rejects with GOBACK and every other action rejects with CANCELED, which lets
         // the caller tell them apart.
-        if (pinStorageAction == PinStorageAction.CONFIRM_PIN) {
-            promise.reject(PinError.GOBACK)
+        val error = if (arguments?.pinStorageAction == PinStorageAction.CONFIRM_PIN) {
+            PinError.GOBACK
         } else {
-            promise.reject(PinError.CANCELED)
-        }
+            PinError.CANCELED
+        }
+        promise.reject(error)
         view.dismiss()
     }
 
@@ -170,7 +161,7 @@
         if (digitBuffer.length < maxPinLength)
             digitBuffer.append(value)
 
-        updateView(state)
+        updateView()
     }
 
     private fun eraseDigit() {
@@ -178,34 +169,36 @@
             digitBuffer.setLength(digitBuffer.length - 1)
         }
 
-        updateView(state)
+        updateView()
     }
 
     private fun submitDigits() {
+        val pin = digitBuffer.toString()
+        val errorTitle = arguments?.validator?.invoke(pin)
+
         // If the validator returns an error text, that text replaces the title and the user starts
-        // over. Only a null result falls through to resolving the promise.
-        arguments?.validator?.invoke(digitBuffer.toString())?.let {
-            state = state?.copy(title = it)
+        // over. Only a null result resolves the promise.
+        if (errorTitle != null) {
+            state = state?.copy(title = errorTitle)
             digitBuffer.setLength(0)
-            updateView(state)
+            updateView()
             vibratorService.accept(vibrationPattern, vibrationIndex)
-        } ?: run {
-            promise.resolve(digitBuffer.toString())
+        } else {
+            promise.resolve(pin)
             view.dismiss()
         }
     }
 
-    private fun updateView(viewModel: PinViewModel?) {
-        viewModel
-            ?.copy(
-                submittedDigits = String(CharArray(digitBuffer.length)).replace('\u0000', '0'),
-                submitButtonEnabled = digitBuffer.length >= minPinLength,
-                eraseButtonEnabled = digitBuffer.isNotEmpty()
-            )?.let {
-                view.setViewModel(
-                    it
+    private fun updateView() {
+        state?.let {
+            view.setViewModel(
+                it.copy(
+                    submittedDigits = "0".repeat(digitBuffer.length),
+                    submitButtonEnabled = digitBuffer.length >= minPinLength,
+                    eraseButtonEnabled = digitBuffer.isNotEmpty()
                 )
-            }
+            )
+        }
     }
 
     /**
